When the holdings share layout does not match what the share binding needs, the failure says too little. Only the first absent child is named, so several missing views surface one run at a time. If that child's ID is not in the resource table at all, the intended message is lost to a Resources.NotFoundException. A wrong root element fails without saying which layout is at fault. Please log the layout and every absent child, and always throw the existing "Missing required view" NullPointerException, giving the number where no name exists. Successful inflation should behave as before.

The IDs in invoke are mostly literal integers, and the comment above the inflate call already warns that each must equal its value in the built resource table. When one drifts, the person debugging has only the exception to work from. I want that moment to yield enough information to correct every wrong ID in one pass.

Today the checks stop at the first null, and missingId holds that one ID. The comment gives the case itself: if both the close image and the web view are missing, missingId becomes 2131363221 and the web view is never looked up. The message therefore names the close image only. After that is corrected, the next run fails again on the web view.

The second weakness is in the failure path. It passes missingId straight to root.resources.getResourceName, which throws Resources.NotFoundException for a number the table does not contain. The throw statement after it is then never reached, so the "Missing required view with ID" text disappears. A drifted literal is a likely way to get there, so the diagnostic breaks in a case it ought to serve.

The third gap is the root cast. The comment beside it says that it throws ClassCastException when the top element is not a LinearLayoutCompat. Such an exception normally describes the two classes, but it has no knowledge of the layout resource. Since the layout is also a bare number, 2131558581, its resource name is worth having in the log.

For the absent children I add logMissingViews, which runs once the chain has failed. It goes through requiredIds, keeps each ID for which ViewBindings.findChildViewById returns null, and writes one error line with the layout, the two counts and the absent IDs. I use the same lookup method as the chain so that both apply the same search. I ask for a plain View there, because the question is only whether the child exists; a child of another widget type counts as present.

The obvious alternative is to make the chain collect every null as it goes. That would mean rewriting all the nested checks and their missingId assignments, and the code that passes non-null values to the binding constructor with them. For a diagnostic, that is too much disturbance to the path that works. The price of my choice is that the child IDs stand in two places, so the comments in invoke and above requiredIds both say that they must agree. An ID forgotten in requiredIds would make the log incomplete, but the exception would still name the first absent child.

For the names I add describeId, which returns the result of getResourceName and catches only Resources.NotFoundException. Its fallback gives the number in decimal and in hexadecimal. The decimal form can be searched for in this source, and the hexadecimal form is how resource IDs usually appear in build output. The exception message and both log messages go through describeId, so an unknown number cannot break any of them.

Take the case where 2131363221 and 2131366034 are both absent from the layout but still have names in the table. The present lines throw a NullPointerException naming the first and say nothing about the second. The new lines throw the same exception with the same text, and before it they log that the layout lacks 2 of 15 required views, followed by both names in the order of the checks.

Now take 2131363221 with no entry in the table and no matching view. At present, Resources.NotFoundException leaves invoke. With the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 2131363221 (0x7f0a0595, not in the resource table)". This is the one difference a caller could notice in what is thrown. It is deliberate, since the existing comment already calls that message the intended one. Code that catches NotFoundException from this call specifically would be affected; that is probably nobody, but it is worth a search.

For the root I add logUnexpectedRoot, called just before the binding is constructed. It writes an error line with the layout and the actual class when the root is not a LinearLayoutCompat, and otherwise does nothing. I leave the cast to throw as it does now, because replacing its exception would change the result for no extra information. On success, the only added cost is this one type check. The full scan of the IDs happens only when a view is already known to be missing.

Moving the layout number into LAYOUT_ID keeps the inflated layout and the logged layout from diverging. The existing comments need attention too: NotFoundException no longer escapes the name lookup, and the web view is now looked up on failure, though not by the chain. The header should also mention that absent children are logged. One limit remains: if a drifted number happens to match another view, the lookup succeeds and nothing here reports it, unless the types clash.

Tests should cover a layout with two absent children, checking that the exception names the first and that the single log line contains both. Another should use an ID that the resources cannot resolve and expect the NullPointerException with the decimal and hexadecimal number. A third should give a root of another class and expect the log line followed by ClassCastException. A complete layout should return a binding and log nothing. These need an environment that provides views, resources and android.util.Log, so they probably belong with instrumented or simulated Android tests.

@@ -3,12 +3,16 @@
  * binding's inflate method. invoke inflates a layout with no parent and checks fifteen child views
  * one after another. It returns the root, cast to LinearLayoutCompat, together with the views that
  * the CoinHoldingsShareBinding constructor takes. The first absent child ends the chain with an
- * exception that names it, and the companion holds the one instance callers share.
+ * exception that names it, after every absent child has been logged. The companion holds the one
+ * instance callers share, and the helpers that build the log messages.
  */
 package app.coindetails.holdings
 
 import app.ui.binding.CoinHoldingsShareBinding
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,14 +39,14 @@
     override fun invoke(layoutInflater: LayoutInflater): CoinHoldingsShareBinding {
         // The layout and every ID below except the share button's are literal integers rather than
         // R constants, so each must equal its value in the built resource table. If one drifts,
-        // the lookup returns null or finds another view. A number absent from the table makes
-        // getResourceName below throw Resources.NotFoundException instead of producing the
-        // intended message. As with any parentless inflate, the root gets no LayoutParams and the
-        // caller must attach it.
-        val root = layoutInflater.inflate(2131558581, null, false)
+        // the lookup returns null or finds another view. A number absent from the table has no
+        // name, so describeId reports the number itself. As with any parentless inflate, the root
+        // gets no LayoutParams and the caller must attach it.
+        val root = layoutInflater.inflate(LAYOUT_ID, null, false)
         val missingId: Int
         // Checks run in this order and stop at the first null. If both the close image and the web
-        // view are missing, missingId becomes 2131363221 and the web view is never looked up.
+        // view are missing, missingId becomes 2131363221 and this chain never looks the web view
+        // up. logMissingViews does, so every ID checked here must also stand in requiredIds.
         val aboutButton: AppCompatButton? = ViewBindings.findChildViewById(root, R.id.btn_coin_holdings_pl_info_share)
         if (aboutButton != null) {
             val closeButton: AppCompatImageView? = ViewBindings.findChildViewById(root, 2131363221)
@@ -75,6 +79,9 @@
                                                                 if (graphWebView != null) {
                                                                     // The root cast throws ClassCastException if the
                                                                     // layout's top element is not a LinearLayoutCompat.
+                                                                    // That exception does not name the layout, so the
+                                                                    // mismatch is logged first.
+                                                                    logUnexpectedRoot(root)
                                                                     // The arguments are positional, and several share
                                                                     // the AppCompatTextView type, so their order must
                                                                     // match CoinHoldingsShareBinding's parameter list or
@@ -144,9 +151,11 @@
             missingId = R.id.btn_coin_holdings_pl_info_share
         }
 
-        // getResourceName converts the failed ID to its package:type/entry name for the message.
+        // The exception names only the first absent child, so all of them are logged before it.
+        // describeId gives the failed ID's package:type/entry name, or the number if it has none.
         // The NullPointerException leaves invoke, so callers get no binding.
-        val resourceName = root.resources.getResourceName(missingId)
+        logMissingViews(root)
+        val resourceName = describeId(root.resources, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -159,5 +168,51 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/fenmetix/crypto/databinding/FragmentCoinHoldingsShareBinding;",
             0
         )
+
+        private const val TAG = "ShareInflater"
+        private const val LAYOUT_ID = 2131558581
+
+        // The children that invoke checks, in the same order. Only logMissingViews reads this
+        // list, so an ID left out here is still enforced but never appears in the log.
+        private val requiredIds = intArrayOf(
+            R.id.btn_coin_holdings_pl_info_share,
+            2131363221, 2131363222,
+            2131363510,
+            2131363968,
+            2131364339, 2131364340,
+            2131365189, 2131365190, 2131365191, 2131365192,
+            2131365193, 2131365194, 2131365195,
+            2131366034
+        )
+
+        private fun logMissingViews(root: View) {
+            val missingIds = requiredIds.filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            val names = missingIds.joinToString { id -> describeId(root.resources, id) }
+            Log.e(
+                TAG,
+                "Layout ${describeId(root.resources, LAYOUT_ID)} lacks ${missingIds.size} of " +
+                    "${requiredIds.size} required views: $names"
+            )
+        }
+
+        private fun logUnexpectedRoot(root: View) {
+            if (root !is LinearLayoutCompat) {
+                Log.e(
+                    TAG,
+                    "Layout ${describeId(root.resources, LAYOUT_ID)} has root " +
+                        "${root.javaClass.name}, expected LinearLayoutCompat"
+                )
+            }
+        }
+
+        // The fallback gives the number in decimal, as this file writes it, and in hexadecimal.
+        private fun describeId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (0x${Integer.toHexString(id)}, not in the resource table)"
+            }
     }
 }
